When a backup or restore fails, the backup screen only shows the exception message in a toast. The confirmation the user accepted is not offered again, so a user who wants to retry has to remember which transfer failed and start over from its button. A failed transfer should lead straight back to its own confirmation, so that retrying takes one tap and never runs without consent. An exception that arrives when no transfer is awaited should still only be toasted. However many attempts it takes, success should show its message once and close the screen.

Today the two transfers are handled separately inside their dialogs. The confirm click of `backupDialog` calls `viewModel.request.backup()`, observes the result, toasts "Backup success" and finishes. `restoreDialog` does the same with `restore()` and "Restore success". Failures take another route: `viewModel.request.exception` is observed once in `onCreate`, and its observer toasts `it.message` if `activityList` is not empty.

The missing retry comes from that split. By the time an exception arrives, nothing in the activity records which transfer the user confirmed. The observer reads only a message from the exception, so it has no basis for choosing between the two dialogs. The first thing I need is therefore a small piece of state that is set when a transfer starts and cleared when its outcome arrives.

I model the two operations as a private enum, `Transfer`, whose values carry their success messages, and keep the latest one in `pendingTransfer`. Holding a reference to the dialog itself would also work, but each dialog's confirm lambda would then have to refer to the property that is still being built around it. With the enum, both lambdas shrink to a `startTransfer` call. The mapping from transfer to dialog sits in one `when` inside `showConfirmation`, which the buttons and the retry share.

I reopen the confirmation rather than repeat the request automatically. A restore brings cloud data onto the device, so it should not run again without the user agreeing to it. An automatic repeat could also loop for as long as the cause of the failure lasts. The existing dialogs already have suitable titles and descriptions, so no new string resource is needed, and a user who does not want another attempt can simply decline.

Suppose the user confirms a backup and the request reports an exception whose message is "timeout". Under the present lines the screen toasts "timeout" and does nothing more. Under the new lines `pendingTransfer` is `Transfer.BACKUP` at that moment, so the same toast appears, `backupDialog` is shown again, and the field returns to null. If the second attempt succeeds, the user sees "Backup success" and the activity finishes, just as after a first attempt that works.

The second example is an exception with the same message while `pendingTransfer` is null. This could happen when a recreated activity starts observing and the stream delivers an old value again. The safe call does nothing, so the user gets the toast and no dialog, as now. For the same reason I do not save the field across recreation: a redelivered failure could otherwise open the retry dialog while a newer transfer is still running. The price is that a transfer interrupted by a rotation gets no retry offer, which is no worse than today.

The order inside `startTransfer` matters. The field has to be set before `backup()` or `restore()` is called, because a failure might be reported before `observe` returns. In that very early case the confirmation dialog may still be attached, and adding the same fragment a second time would throw. `showConfirmation` therefore checks `isAdded` first. If the dialog is still attached, the user gets only the toast, which I accept for such a narrow window. The buttons go through the same check, so asking for a dialog that is already attached no longer tries to add it again.

Encouraging retries makes another weakness more likely to matter. Each confirmation registers a new observer, and the one from the failed attempt stays registered for the activity's lifetime. Whether `backup()` returns a fresh `LiveData` each time still has to be checked. If it returns the same one, a successful retry would run two observers and show two toasts. `onSuccess` therefore returns early when `isFinishing` is already true, so only the first result counts in either case.

One limit remains. If two transfers could run at once, a failure would be attributed to the one confirmed last, since the observer has only the field to go by. The loading dialog driven by `isLoading` probably prevents this by covering the buttons. I prefer not to refuse a second start while the field is set, because a failure that never reached the exception stream would then leave the screen unusable.

The surface used by the layout stays as it is. The generated binding refers to `BackupActivity.ClickProxy` by name, and that class keeps its name, its `inner` modifier and both methods. The success texts are unchanged, and so is the `activityList` condition around the failure toast. The retry sits outside that condition because the observer runs only while this activity is started, so the dialog has a host regardless. Several comments need rewording as well, notably the one calling `ClickProxy` the only place where the dialogs are shown.

Tests should use a fake request whose result and exception streams can be driven by hand. A failure after a confirmed restore should show the restore dialog and not the backup one, and a failure with nothing pending should show neither. Failing once and then succeeding should give exactly one success toast and a finishing activity, including when the fake returns the same `LiveData` for both calls. A further case should emit an exception while the dialog is still attached and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lets the user back up data to the cloud or restore it to the device through the view model's
  * MeasureInfoRequest. Each button opens a confirmation dialog, and confirming calls backup or
  * restore. On the first result the screen shows a success toast and closes itself. The request's
- * exception stream is shown as toasts, and its isLoading flag drives a shared loading dialog.
+ * exception stream is shown as toasts, and a failed transfer reopens its own confirmation dialog
+ * so that it can be retried. The isLoading flag drives a shared loading dialog.
  */
 package com.obtafen.hylogy.ui.account.backup
 
@@ -37,39 +38,37 @@
     private val viewModel: BackupViewModel by viewModels()
 
     private val loadingDialog: LoadingDialog by loadingDialog()
+
+    // The transfer confirmed last, until its outcome arrives. The exception observer uses it to
+    // decide which confirmation to offer again.
+    private var pendingTransfer: Transfer? = null
+
     /**
-     * Built on first access from ClickProxy; the confirm click observes backup's result with this
-     * activity as lifecycle owner, so a result is only handled while the screen is alive.
+     * Built when it is first shown; the confirm click starts the backup.
      */
     private val backupDialog: MessageDialogFragment by messageDialog(
         title = R.string.blood_backup_tocloud,
         msgStr = R.string.blood_backup_tocloud_des,
         confirmClick = {
-            viewModel.request.backup().observe(this) {
-                ToastCompat.makeText(this, "Backup success", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            startTransfer(Transfer.BACKUP)
         }
     )
     /**
-     * Mirrors backupDialog, but calls restore and shows a restore message before finishing.
+     * Mirrors backupDialog, but starts the restore.
      */
     private val restoreDialog: MessageDialogFragment by messageDialog(
         title = R.string.blood_backup_todevice,
         msgStr = R.string.blood_backup_todevice_des,
         confirmClick = {
-            viewModel.request.restore().observe(this) {
-                ToastCompat.makeText(this, "Restore success", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            startTransfer(Transfer.RESTORE)
         }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        // The layout's click bindings call into ClickProxy, which is the only place the two
-        // dialogs are shown.
+        // The layout's click bindings call into ClickProxy, which opens the two confirmation
+        // dialogs. The exception observer below opens them again after a failure.
         binding.clickProxy = ClickProxy()
         setToolbar(R.string.mine_page_backup)
 
@@ -78,21 +77,59 @@
             if (activityList.isNotEmpty()) {
                 ToastCompat.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
+            // Without a pending transfer there is nothing to retry.
+            pendingTransfer?.let { failed -> showConfirmation(failed) }
+            pendingTransfer = null
         }
         // observeLoading links isLoading to loadingDialog, scoped to this activity's lifecycle.
         viewModel.request.isLoading.observeLoading(this, loadingDialog)
     }
 
     /**
-     * Declared inner so it can reach the activity's dialogs and supportFragmentManager.
+     * Observes the result with this activity as lifecycle owner, so a result is only handled
+     * while the screen is alive.
+     */
+    private fun startTransfer(transfer: Transfer) {
+        // Set first, because a failure may be reported before observe returns.
+        pendingTransfer = transfer
+        when (transfer) {
+            Transfer.BACKUP -> viewModel.request.backup().observe(this) { onSuccess(transfer) }
+            Transfer.RESTORE -> viewModel.request.restore().observe(this) { onSuccess(transfer) }
+        }
+    }
+
+    private fun onSuccess(transfer: Transfer) {
+        // Observers of earlier attempts may fire as well; only the first result counts.
+        if (isFinishing) return
+        pendingTransfer = null
+        ToastCompat.makeText(this, transfer.successMessage, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun showConfirmation(transfer: Transfer) {
+        val dialog = when (transfer) {
+            Transfer.BACKUP -> backupDialog
+            Transfer.RESTORE -> restoreDialog
+        }
+        // A fragment that is still attached must not be added a second time.
+        if (!dialog.isAdded) dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Declared inner so it can reach the activity's showConfirmation.
      */
     inner class ClickProxy {
         fun onBackup() {
-            backupDialog.show(supportFragmentManager)
+            showConfirmation(Transfer.BACKUP)
         }
 
         fun onRestore() {
-            restoreDialog.show(supportFragmentManager)
+            showConfirmation(Transfer.RESTORE)
         }
     }
+
+    private enum class Transfer(val successMessage: String) {
+        BACKUP("Backup success"),
+        RESTORE("Restore success")
+    }
 }
